Choosing the menu item for the screen you are already on opens a second copy of it on top of the first. Tap Dialer three times from the dialer and Back has to be pressed through three more dialers before it leaves.

Choosing the current screen's own item should still open it afresh in the state that item always gives, but in place of the open copy, so that one Back leaves it. The earlier copy, with whatever was on it, is then gone. Moving between different screens, the voice-mail item and the handled/unhandled result should stay as they are.

Every item that opens a screen does the same thing today: it builds an intent for a fixed activity class, adds extras where it has any, calls `context.startActivity(intent)` and returns true. Nothing in those branches asks where the tap came from. The menu is offered on the very screens it leads to: the dialer and the contacts list both hand their taps to `handleNavigation`, so choosing the item for the current screen is an ordinary thing to do.

With the default launch mode, Android answers each such start with a new instance on top of the old one. Take a back stack of contacts, then dialer, and a tap on `R.id.dialer_navigation` from the dialer. The present lines start `DialerActivity` with no flags, and the stack becomes contacts, dialer, dialer. Two more taps leave four dialers, and Back shows what looks like the same screen three times before contacts comes back.

The simplest idea is to do nothing when the target is already open, and just return true. I reject it because the intents carry state. The contacts item passes `open_dialer` as false, the settings item passes `more_settings_section`, and the two history items pass `extraFragType` 0. Someone on the contacts screen with the dialer showing probably taps Contacts to get rid of it, and someone elsewhere in settings expects to land on the "more settings" item. Ignoring the tap would take away something that works now.

Calling `finish()` on the current activity right after starting the new one keeps the extras, but it depends on how each activity is declared. If one of them is single-top or single-task, the start is delivered to the existing instance and the `finish()` then closes the only copy there is. I do not want this code to be correct only for some manifest entries.

`Intent.FLAG_ACTIVITY_CLEAR_TOP` fits better. When the target is already in the task, Android removes whatever is above it, and for an activity with the default launch mode it also finishes that instance and creates a new one with the new intent. The fresh instance reads its extras as it does on any first opening. For an activity declared single-top or single-task, the existing instance receives the intent, which is what happens today when it is in front. The flag leaves that choice to the platform.

I deliberately do not combine it with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags the open instance would be kept and would receive the intent through `onNewIntent`, and whether each of these activities handles that is something I would have to check one by one. Re-creation needs nothing from them beyond what they already do when they are opened.

The flag must not go on every start. If contacts is open underneath the dialer and the user taps Contacts, an unconditional clear-top would throw away the dialer and the older contacts instance, and Back would then lead somewhere different from today. That may be a fair design for some menus, but it changes movement between different screens, which is meant to stay put. So the flag is added only when the tap comes from the screen the intent names. The screen whose menu is used is in front, so there is normally nothing above it to lose.

To decide that, I compare the class name of the activity with the class name in the intent's component. Every intent here is built from a context and a class, so the component is always set and needs no fallback. The comparison is exact rather than an `instanceof`, because a subclass of a target is a different screen with its own entry in the back stack. Setting the flag for it would clear down to some other instance of the parent class, if there were one.

The parameter is a plain `Context`, not an `Activity`, and a themed view or toolbar commonly hands out a wrapper around its activity. The class of such a wrapper never equals the class of a screen, so a direct comparison would quietly bring the stacking back for any caller that passes one. `findActivity` walks through `ContextWrapper.getBaseContext()` until it meets an activity, and returns null when there is none. An application context therefore ends in a plain start with no flag, exactly as now. The callers I know of pass their own activity, so for them the walk stops at the first step.

For the shape of the code, I would rather not repeat the check in six branches, where the next item added to the menu could easily miss it. The chain now only chooses the intent, and a single `openScreen` call after it does the starting. `intent` is declared once before the chain. The voice-mail branch ends in its own `return true`, so it never reaches the shared start. The final `else` returns false, so an unknown id still starts nothing. The compiler helps as well: a new branch that neither assigns `intent` nor returns will not build.

With the new lines, the example gives this. From contacts, dialer, a tap on the dialer item finds that the activity's class name equals the component's, adds the flag, and the stack becomes contacts plus one new dialer. Three taps end in the same place, and one Back shows contacts. In contrast, a tap on the messages item from the dialer compares `DialerActivity` with `HistoryLogsActivity`, finds them different, and starts the screen with `extraFragType` 0 and no flag, as today.

There is a cost to state openly. The old copy is finished, so its scroll position, or a half-typed number on the dialer, can no longer be reached with Back. Today it survives underneath the new one. I think that is what choosing the item again means, since the user already gets a fresh screen in front either way, but it is a difference someone could notice. If one of these screens is ever opened for a result, its opener would see it end as cancelled; I doubt that happens for menu destinations, though it still has to be checked.

Quick taps behave sensibly too. If someone on contacts taps Dialer and then Contacts before the dialer has appeared, the second tap still comes from the contacts activity, so the flag is set. The dialer that was just started is cleared and contacts is opened afresh. The last choice wins, with no leftover screen in between, where the present lines would leave both the dialer and a second contacts list in the stack.

A test should pin the intent that is started, since the rest is platform behaviour. From a `DialerActivity`, the dialer item must start `DialerActivity` with the clear-top flag; from a `BuddyListActivity`, the same item must start it without. The contacts item chosen from contacts should carry the flag and still have `open_dialer` set to false, which guards against a later "do nothing" shortcut. A `ContextThemeWrapper` around the dialer should act like the dialer itself, an application context should give no flag, and an unknown id should return false and start nothing.

@@ -1,5 +1,7 @@
 /*
  * Routes action-bar item ids to screens, mostly by starting an activity with fixed intent extras.
+ * Choosing the item of the screen that is already open replaces that screen, so that copies of it
+ * do not pile up in the back stack.
  * The voice-mail item instead looks up or creates a hidden contact for the configured voice-mail
  * number and starts a call through CallHelper. It then clears pending voice-mail events on a
  * background thread. Recognized ids return true; any other id returns false so the caller can
@@ -7,7 +9,9 @@
  */
 package com.talsatix.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -50,34 +54,32 @@
      * Returns true when the id belongs to this menu, including when the voice-mail item does
      * nothing because no number is configured. The voice-mail item requires that context is a
      * BaseKandyActivity, because it is cast to one for the call.
+     *
+     * <p>An item that opens a screen always asks for it with the extras of that item. If context
+     * belongs to the same screen, the open copy is replaced instead of being left underneath, so
+     * one press of Back leaves the screen.
      */
     public static boolean handleNavigation(int actionItemId, @NonNull Context context) {
         LogManager.info("ActionBarNavigationUtil:handleNavigation actionItemId=" + actionItemId);
+        // The branches that open a screen only choose the intent; it is started after the chain.
+        Intent intent;
         if (actionItemId == R.id.call_log_navigation) {
             // Call log
-            Intent intent = new Intent(context, HistoryCallsActivity.class);
+            intent = new Intent(context, HistoryCallsActivity.class);
             // Call log and messages both pass fragment type 0, each to its own activity.
             intent.putExtra("extraFragType", 0);
-            context.startActivity(intent);
-            return true;
         } else if (actionItemId == R.id.contacts_navigation) {
             // Contacts
-            Intent intent = new Intent(context, BuddyListActivity.class);
+            intent = new Intent(context, BuddyListActivity.class);
             // Opens contacts without the dialer shown.
             intent.putExtra("open_dialer", false);
-            context.startActivity(intent);
-            return true;
         } else if (actionItemId == R.id.dialer_navigation) {
             // Dialer
-            Intent intent = new Intent(context, DialerActivity.class);
-            context.startActivity(intent);
-            return true;
+            intent = new Intent(context, DialerActivity.class);
         } else if (actionItemId == R.id.messages_navigation) {
             // SMS
-            Intent intent = new Intent(context, HistoryLogsActivity.class);
+            intent = new Intent(context, HistoryLogsActivity.class);
             intent.putExtra("extraFragType", 0);
-            context.startActivity(intent);
-            return true;
         } else if (actionItemId == R.id.voice_mail_navigation) {
             // Voice Mail
             String voiceMailNumber = FeatureConfig.getString("voice_mail_number");
@@ -130,18 +132,59 @@
             return true;
         } else if (actionItemId == R.id.info_navigation) {
             // About (user info)
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            context.startActivity(intent);
-            return true;
+            intent = new Intent(context, UserInfoActivity.class);
         } else if (actionItemId == R.id.setting_navigation) {
             // Settings
-            Intent intent = new Intent(context, MainSettingsActivity.class);
+            intent = new Intent(context, MainSettingsActivity.class);
             // Opens the settings screen at the "more settings" item.
             intent.putExtra("more_settings_section", "more_settings_item");
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        } else {
+            // Not an item of this menu.
+            return false;
+        }
+
+        openScreen(context, intent);
+        return true;
+    }
+
+    /**
+     * Starts the screen named by intent. A screen that is opened from itself takes the place of
+     * the open copy; any other screen is put on top of the current one.
+     */
+    private static void openScreen(@NonNull Context context, @NonNull Intent intent) {
+        if (isSameScreen(context, intent)) {
+            // The screen whose menu was used is in front, so normally only that copy is cleared.
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it an activity with the
+            // default launch mode is created again and reads the extras of the new intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when context belongs to an activity of exactly the class that intent names. A
+     * subclass counts as a different screen. The intent must have been built from a class.
+     */
+    private static boolean isSameScreen(@NonNull Context context, @NonNull Intent intent) {
+        Activity activity = findActivity(context);
+        return activity != null
+                && activity.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the activity behind context, looking through wrappers such as the themed contexts
+     * of views, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
